When a sound fails to start while the video plays, the failure only goes to the stack trace, with no slot, sound or offset and no crash report. Adding a fourth sound, or a profile with more than three cues, is silently ignored and the remaining cues stay queued. Both cases should leave a clear warning that can be traced, without changing playback behaviour.

In `updatePlayback`, a prepared sound that is not playing is seeked and started once the position lies strictly inside its range. The only trace today is `Log.d("time", ...)`, which prints a bare number. A failure from `seekTo` or `start` goes to `ex.printStackTrace()` only. That catch is the one place in the method that skips `Crashlytics.logException`, even though the pause branch below and the player calls in `removeSound`, `pauseAllSounds` and `rewindAllSounds` report there. It matters more here because `p.playing` is set to true even after a failure. The sound then stays silent until the playhead leaves its range, and nothing records which slot went quiet or where in the sound it tried to start.

The other gap is in `addSound`. Once three states are loaded, no case of the slot switch matches, `slider` stays null, and the method just returns. `SoundLoadListener` is what calls `addNextCue` after a sound loads. An early return therefore also stops the chain started by `applySoundsConfig`, and any later cues stay in `pendingCues` with no sign of it. From the outside, a profile with a fourth cue, or a user picking a fourth sound, looks the same as success.

I want diagnostics at exactly these two points and no behaviour change. Logging in `addNextCue` instead would miss direct calls to `addSound` from the host. Throwing instead of returning would break existing callers, who rely on a full set being a no-op. So in `addSound` I keep the return and put a `Log.w` just before it. The warning names the sound (null-safe, since `addNextCue` passes `cue.sound` unchecked), the start, how many sounds are loaded, and how many queued cues will not be added. The comment above that check currently says the call "does nothing", so it has to change to say the call only logs.

For the start path, I compute the offset once and reuse it for the seek and the messages, so they cannot disagree. I replace the bare "time" line with a debug message giving the slot, sound name, offset and video position. `p.selected_sound` is already guaranteed non-null by the enclosing condition. In the catch I add a `Log.w` with the same context and the exception, plus `Crashlytics.logException(ex)` to match the pause branch. `p.playing = true` and the `continue` stay exactly as they are.

For example, take a sound in slot 1 with start 2000 at position 3500. Today the log shows "time: 1500". With the change it shows "start slot 1 (name) at offset 1500 for video position 3500". If `start` throws, that context also appears as a warning and in the crash report. For addSound, take a profile with four cues. Today the fourth call returns without a trace. Now it warns with "3 sounds loaded", and "0 queued cues not added" because the fourth cue was already polled. A test could pin this down: a fourth `addSound` leaves `selectedSounds` at size three and shows no slider, and a start failure still leaves `playing` true.

@@ -219,12 +219,17 @@
             if (p.prepared && p.selected_sound != null && p.sound != null) {
                 if (!p.playing) {
                     if (position > p.start && position < (p.start + p.total_selected)) {
+                        int offset = position - p.start;
                         try {
-                            p.sound.seekTo(position - p.start);
-                            Log.d("time", String.valueOf(position - p.start));
+                            p.sound.seekTo(offset);
+                            Log.d("SoundsEdit", "start slot " + p.position + " (" + p.selected_sound.name
+                                    + ") at offset " + offset + " for video position " + position);
                             p.sound.start();
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            Log.w("SoundsEdit", "could not start slot " + p.position + " (" + p.selected_sound.name
+                                    + ") at offset " + offset + "; it stays marked playing until it leaves its range", ex);
+                            Crashlytics.logException(ex);
                         }
 
                         // playing is set even if the seek or start threw, so the sound is not
@@ -489,8 +494,12 @@
                 break;
         }
 
-        // With three or more loaded states no case matches, and the call does nothing.
+        // With three or more loaded states no case matches, and the call only logs a warning. Any
+        // cues still queued stay queued, since the chain advances only after a sound loads.
         if (slider == null || position < 0) {
+            Log.w("SoundsEdit", "no free slot for sound " + (sound != null ? sound.name : "null")
+                    + " at " + start + "; " + selectedSounds.size() + " sounds loaded, "
+                    + pendingCues.size() + " queued cues not added");
             return;
         }
 
